Both store lookups in the zone service interface, by address and by coordinates, always ask for 25 stores within a radius of 100. A caller has no way to ask for fewer stores, a tighter area in a dense city, or a wider one where stores are sparse, although the service already receives both numbers with every request. Let callers choose the result count and the search radius for either kind of lookup. The existing lookups must keep working as they are and send exactly the same requests, and the usual numbers should be available to callers by name.

The two store lookups differ only in how they say where to search. `queryStoreLocation` takes an address, `queryStoreLocationByCoordinates` takes lat and long, and both carry the same literal annotation string ending in `nresults=25&rad=100`. The count and the radius are therefore part of the declaration, and no argument reaches them. A screen that wants only the closest few stores still has to ask for 25, and one serving a sparse region cannot go beyond 100. The limitation sits entirely in this interface, since the service is already being sent both values by name.

The tempting shortcut is to add `nresults` and `rad` as `@Query` parameters to the existing functions and leave the annotation alone. That is wrong, because Retrofit appends method arguments to the fixed query instead of replacing matching names. A call asking for 5 stores would carry `nresults=25` and `nresults=5` together, and the outcome would depend on which one the server happens to read. Wherever the caller supplies the limits, the fixed query has to stop at the service name.

I also don't want to change the signatures of the existing functions. `RemoteRepository` is Java and calls `queryStoreLocation(address)` and `queryStoreLocationByCoordinates(latitude, longitude)` directly. Kotlin default arguments don't help there: Java sees only the full parameter list, and an abstract interface member can't have `@JvmOverloads` generate the shorter form. A Kotlin body in the interface that fills in the numbers and delegates is no better, because depending on the compiler's settings it may reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. So the adjustable lookups become separate abstract endpoints, `queryStoreLocationWithin` and `queryStoreLocationByCoordinatesWithin`, each with its own annotation.

With four store endpoints, copying the action and service string into every annotation invites drift. I put that common part in a private `STORE_LOOKUP` constant in a companion object, next to public `DEFAULT_STORE_RESULTS` and `DEFAULT_STORE_RADIUS`. All three are `const val`, so they can be used inside annotation arguments, string templates included. The plain lookups compose their address from all three, while the adjustable ones use `STORE_LOOKUP` by itself. Making the two numbers public lets a caller change one limit and keep the usual value for the other without repeating a bare 25 or 100.

Take `queryStoreLocation("Springfield")`. Under the present lines the relative request is `zonesg/eai?action=queryStoreLocation&service=storelocatorservice&nresults=25&rad=100&address=Springfield`. Under the new lines the template expands at compile time to the same fixed part, so the request is the same character for character. There is no way today to turn that into a search for 5 stores within 10. With the new endpoint, `queryStoreLocationWithin("Springfield", 5, 10)` gives `zonesg/eai?action=queryStoreLocation&service=storelocatorservice&address=Springfield&nresults=5&rad=10`.

The limits follow the location in that second request because Retrofit writes query arguments in parameter order, and I prefer the location first in the Kotlin signature. Since these are named query values, the server probably doesn't care about their order, but that deserves one check against the real service. The plain lookups don't raise the question, as their order is unchanged.

Both limits are non-null `Int`, so they always appear in the request. I leave the location parameters nullable to match the plain lookups; Retrofit leaves out a null query argument, so a null address behaves the same way in both forms. I don't add range checks. An abstract Retrofit method has nowhere to put them, and nothing here says which maximum the service accepts or what unit the radius is in. The comments should say that the values are sent as given, and avoid promising a unit.

For existing callers nothing changes in signature or result. The one compatibility point is that any hand-written implementation of `ZoneApi`, such as a test fake, would have to implement the two extra members. Retrofit normally supplies the implementation, so this probably affects nobody, though it is worth a quick search. `RemoteRepository` will need its own pass-through methods before screens can use the adjustable lookups; that is a separate step. The comments at the top of the file and on the interface should also explain the two forms, so that the next reader picks the right one.

A test should build the interface against a mock web server and compare recorded paths. The plain address and coordinate lookups must produce the full present string, including `nresults=25&rad=100`. The adjustable ones must contain `nresults` and `rad` exactly once each, holding the values passed, which guards against the duplicate-parameter mistake. One more case should pass the two public defaults to an adjustable lookup and check that it carries the same set of names and values as the plain one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the zone service, each returning an RxJava Observable of the
  * parsed response. One POST sends an issue report as the request body. The GETs share one eai
  * path, and the fixed query in each annotation selects the action and service. Retrofit appends
- * each method's @Query arguments to that fixed query.
+ * each method's @Query arguments to that fixed query. The store lookups come in two forms: one
+ * fixes the result count and the search radius as well, the other takes both from the caller.
  */
 package com.jaldavik.care.remote
 
@@ -26,6 +27,9 @@
 /**
  * Every endpoint is a path under the zone base URL (RetrofitFactory) with its own fixed action and
  * service query values.
+ *
+ * A store lookup also limits its results. The plain lookups always send DEFAULT_STORE_RESULTS and
+ * DEFAULT_STORE_RADIUS; the lookups whose names end in Within send the numbers they are given.
  */
 interface ZoneApi {
 
@@ -34,15 +38,32 @@
     fun submitIssue(@Body report: ReportIssue?): Observable<ResponseBody>
 
     // store lookup;
-    @GET("zonesg/eai?action=queryStoreLocation&service=storelocatorservice&nresults=25&rad=100")
+    @GET("$STORE_LOOKUP&nresults=$DEFAULT_STORE_RESULTS&rad=$DEFAULT_STORE_RADIUS")
     fun queryStoreLocation(@Query("address") address: String?): Observable<StoreLocation?>
+
+    /**
+     * Address lookup with limits chosen by the caller. nresults is the number of stores to ask for
+     * and rad the search radius. Both are sent as given, so the fixed query must not name them:
+     * Retrofit would append a second value instead of replacing the first.
+     */
+    @GET(STORE_LOOKUP)
+    fun queryStoreLocationWithin(@Query("address") address: String?,
+                                 @Query("nresults") nresults: Int, @Query("rad") rad: Int): Observable<StoreLocation?>
 
     /**
      * Uses the same fixed nresults and rad values as the address lookup, but passes lat and long
      * instead of an address.
      */
-    @GET("zonesg/eai?action=queryStoreLocation&service=storelocatorservice&nresults=25&rad=100")
+    @GET("$STORE_LOOKUP&nresults=$DEFAULT_STORE_RESULTS&rad=$DEFAULT_STORE_RADIUS")
     fun queryStoreLocationByCoordinates(@Query("lat") lat: String?, @Query("long") longitude: String?): Observable<StoreLocation?>
+
+    /**
+     * Coordinate lookup with limits chosen by the caller. nresults and rad mean the same as in
+     * queryStoreLocationWithin and are likewise sent as given.
+     */
+    @GET(STORE_LOOKUP)
+    fun queryStoreLocationByCoordinatesWithin(@Query("lat") lat: String?, @Query("long") longitude: String?,
+                                              @Query("nresults") nresults: Int, @Query("rad") rad: Int): Observable<StoreLocation?>
 
     @GET("zonesg/eai?action=checkinValidate&service=appointmentservice")
     fun checkinValidate(@Query("storeHours") storeHours: String?, @Query("store") store: String?, @Query("storeTimezone") storeTimezone: String?): Observable<CheckInValidateResponse>
@@ -78,4 +99,22 @@
      */
     @GET("zonesg/eai?action=cancelAppointment&service=appointmentservice")
     fun cancelAppointment(@Query("conf") conf: String): Observable<AppointmentResult>
+
+    companion object {
+
+        /**
+         * Number of stores the plain lookups ask for. Pass it to a Within lookup to change only
+         * the radius.
+         */
+        const val DEFAULT_STORE_RESULTS = 25
+
+        /**
+         * Search radius of the plain lookups. Pass it to a Within lookup to change only the number
+         * of stores.
+         */
+        const val DEFAULT_STORE_RADIUS = 100
+
+        // path, action and service shared by every store lookup, without any limits
+        private const val STORE_LOOKUP = "zonesg/eai?action=queryStoreLocation&service=storelocatorservice"
+    }
 }
